When a refresh or load-more fails because the anchor message has a start time that isn't a number, the failure gives no hint which message was at fault. It should identify the message and show the bad value, so the faulty record can be traced. Valid messages must page as before.

Both list listeners take a message as the paging anchor, the first item for a refresh and the last for a load-more, and pass its start time straight through Long.parseLong. If that text is not a decimal number, a NumberFormatException leaves the listener. It describes the text at most and never the message it came from. An empty start time is the worst case, because there is nothing in the value to search for, and the id that would settle it sits unused in the next argument of the same call.

I want the exception itself to carry the id and the raw text. Writing a log line beside the failure is the obvious alternative, but a stack trace often travels without the surrounding log. Falling back to zero would hide bad data and send an anchor that the refresh branch uses for an empty list, so the failure should stay a failure. Since the two listeners parse the same field, one private helper serves both, and the comment about the required format moves there with the parsing.

Take a message with id 42 and an empty start time. Today the error only says that an empty string cannot be parsed. With the helper it reads "Message 42 has an unusable start time: []", and the brackets also make stray spaces noticeable. The type remains NumberFormatException, and the parser's own exception is attached as the cause, so its wording is not lost. For a start time of "1700000000000" the presenter receives the long 1700000000000 before and after, together with the same id.

A null start time takes the same path, because parseLong reports null with a NumberFormatException too. A test should pin down that a valid anchor reaches the presenter unchanged from both listeners, and that an empty or non-numeric one throws a NumberFormatException whose message contains the id and the raw text and whose cause is set.

@@ -66,9 +66,7 @@
                 refresh = true;
                 if (adapter.getCount() > 0) {
                     MessageInfoBean.MessageInfo messageInfo = adapter.getItem(0);
-                    // The start time is held as text and parsed here, so it must be a decimal
-                    // number or parseLong throws NumberFormatException.
-                    mPresenter.refreshMessage(Long.parseLong(messageInfo.getStartTime()), messageInfo.getId());
+                    mPresenter.refreshMessage(parseAnchorTime(messageInfo), messageInfo.getId());
                 }else{
                     // With no items there is no anchor, so zero is sent for both the time and the
                     // id.
@@ -84,7 +82,7 @@
                     // The last item is the anchor for the next page; with 20 items that is index
                     // 19.
                     MessageInfoBean.MessageInfo messageInfo = adapter.getItem(adapter.getCount()-1);
-                    mPresenter.loadMoreMessage(Long.parseLong(messageInfo.getStartTime()), messageInfo.getId());
+                    mPresenter.loadMoreMessage(parseAnchorTime(messageInfo), messageInfo.getId());
                 }else{
                     mPresenter.loadMoreMessage(0L, 0L);
                 }
@@ -96,6 +94,22 @@
     @Override
     protected String getCid() {
         return "c_dnonxrcy";
+    }
+
+    /**
+     * Parses the start time of a paging anchor. It is held as text and must be a decimal number;
+     * otherwise the NumberFormatException names the message and the text that failed.
+     */
+    private static long parseAnchorTime(MessageInfoBean.MessageInfo anchor) {
+        String startTime = anchor.getStartTime();
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Message " + anchor.getId() + " has an unusable start time: [" + startTime + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
